The find-in-page bar in the main browser screen is only fully closed by its own close button. Closing it with the menu toggle leaves the old query in the field and its highlights on the page. Back navigates the page behind the open bar instead of closing it. Loading a URL, running a new search or switching to another page leaves the bar open with a query that no longer matches the visible page. Every way of leaving find mode should end the same way: query cleared, highlights removed and the tab bar visible again.

The find bar has two visual pieces that must move together: `layoutFind`, which holds the query field and the next, forward and close buttons, and `tabBar.layoutTabBar`, which the find bar replaces while it is open. There is also browser state behind it. Every edit of `editTextFind` goes through `afterTextChanged`, which sends `MainBus.browser().findText(...)` with the field's text. So the highlights on the page are only removed when the field is emptied.

Today only the `imageButton_close` branch of `onClick` does the full close. It calls `setText(null)`, which fires `afterTextChanged` and so sends `findText` with an empty string. Then it hides `layoutFind` and shows `layoutTabBar`. Every other way out of find mode skips part of that, and these are the gaps I want to close.

The first gap is the `"showFindText"` branch. It flips each layout's visibility on its own, `VISIBLE` to `GONE` and back. When the bar is open and the menu entry is used again, the two layouts swap back but the field keeps its text and no `findText` is sent. For example, with "foo" typed and the bar open, the toggle today hides the bar and shows the tab bar, the matches for "foo" stay highlighted, and the field still says "foo" the next time the bar opens. Nothing searches again, because the text did not change. Under the new code the same toggle clears the field, so `findText("")` goes out, and then the tab bar returns. Flipping each piece independently also lets the two drift apart if one of them was ever set elsewhere. I would rather open with explicit values: `layoutFind` visible and the tab bar gone.

The second gap is back. `onBackPressedSupport` always sends `goBack` for `"browserFragment:%s"` with `currentIndex`. With the bar open on page 0, back today navigates page 0's history while the find bar stays on screen and the tab bar stays hidden. If the page has no history, the request probably ends up as `"finishedApp"`, and a second press moves the task to the back with the bar still open. The find bar behaves like a transient overlay, so back should dismiss it first, the way a dialog is dismissed. Under the new code the same press closes the bar, sends `findText("")` and returns without any `goBack`. The next press navigates as before.

The third gap is replacing the page set. `"submitUrl"` clears the tabs, scrolls to 0, trims the adapter to one item and loads the URL. `"textSearch"` rebuilds the pages from the list. Neither touches the find bar, so after either one the bar can be open with a query typed against pages that no longer exist. Pressing next then sends `findTextNext` for `"browserFragment:0"`, a new page that never received that query. I close the bar at the start of both branches. In `"submitUrl"` this runs before `loadUrl`, so the empty `findText` reaches the browser while the old page is still there. In `"textSearch"` it runs after the null-or-empty guard. A search that only shows the `model_size_zero` toast keeps the current pages, so the find bar stays with them, which matches the comment that the pages stay as they are.

The fourth gap is `"setRecyclerViewPager"`. Pages cannot be swiped by hand, and the tab-bar ViewPager is hidden while the bar is open, so this request is the one way the visible page can change during find mode. After it, next and forward build their tag from the new `currentIndex`, while the query and its highlights belong to the old page. I close the bar after the `index == currentIndex` early return, so asking for the page already shown does not throw away the user's query.

To keep these paths identical I move the close sequence into one private helper and call it from all of them, including the close button. I considered adding the same three statements at each call site, but six copies of a sequence whose order matters is how the present drift between the close button and the toggle came about. I also considered changing only visibility in the extra paths without clearing the text. That would leave highlights behind, which is the main complaint.

The helper returns a boolean that says whether it actually closed anything. It does nothing, and returns false, when `dataBinding` is null or `layoutFind` is not `VISIBLE`. Back needs this to decide between closing the bar and navigating. It also means `"submitUrl"`, `"textSearch"` and `"setRecyclerViewPager"` can call it without checking anything first, and they send no extra `findText("")` in the usual case where the bar is closed. For the close button the bar is always visible when the button can be tapped, so the button keeps its behaviour: the field is cleared, `findText("")` goes out, `layoutFind` is hidden and the tab bar is shown. The `dataBinding == null` early return that the button branch had moves into the helper.

Order inside the helper stays what the close button already does. The text is cleared first, while the bar is still visible, and only then are the layouts swapped. Clearing the text synchronously runs `afterTextChanged`, so the empty find request is on the bus before anything else in the same branch. In `"submitUrl"` that means before `cleanTabs` and `loadUrl`. `findText` carries no page tag. The browser business probably applies it to the page it considers current, and that is still the old page at that moment.

There are a few edge cases. If the field is already empty when the bar closes, `setText(null)` still fires the watcher, as it does for the close button today. So one `findText("")` is sent, which is harmless. The helper checks visibility, not text, so a bar opened and closed without typing still ends with the tab bar shown. The `"showFindText"` open path does not touch the field. After this change every close path clears it, so the bar always opens empty.

Several comments have to follow the new behaviour. The comment on `onBackPressedSupport` says back is always forwarded as `goBack`, which is no longer true while the bar is open, so it needs rewording. The explanation of the empty `findText` belongs with the helper now and not in the `onClick` branch. The `"showFindText"` branch needs a comment saying that closing goes through the shared path.

Nothing a caller relies on changes shape. `inject(MainActivity)` and the generated member injector only touch the injected fields, and none of them are renamed or retyped. No bus request codes are added or renamed, and every tag is still built with `"browserFragment:%s"`. The observable differences are all in find mode: back closes the bar instead of navigating, the menu toggle clears the query when it closes the bar, and loading a URL, a successful text search or a programmatic page change close an open bar.

A test should pin down the following. With the bar open and "foo" typed, back sends `findText("")` and no `goBack`, and leaves `layoutFind` gone and the tab bar visible. A second back sends `goBack` for `"browserFragment:0"`. With the bar closed, back sends only `goBack`. Toggling `"showFindText"` twice leaves an empty field and consistent visibilities. `"submitUrl"` with the bar open sends the empty find before `loadUrl`. `"textSearch"` with an empty list leaves an open bar and its text alone. `"setRecyclerViewPager"` with the current index keeps the bar open, and with a different index closes it.

@@ -150,6 +150,10 @@
                     return;
                 }
 
+                // The pages are about to be replaced, so an open find bar and its query go with
+                // them.
+                closeFindLayout();
+
                 // The index is reset before the tabs are rebuilt, so later tags point at the first
                 // of the new pages.
                 currentIndex = 0;
@@ -169,6 +173,10 @@
                 MainBus.browser().stop(String.format("browserFragment:%s",currentIndex),getQuarkTaskId());
                 break;
             case "submitUrl": //加载URL
+                // An open find bar is closed before the page is replaced, so its empty find request
+                // still reaches the old page.
+                closeFindLayout();
+
                 currentIndex = 0;
                 dataBinding.viewPagerToolbar.setCurrentItem(0);
                 // Tabs are cleared and the view is scrolled back to index 0 before the URL is
@@ -225,6 +233,10 @@
                     return;
                 }
 
+                // The query of an open find bar belongs to the page being left, so the bar is
+                // closed before switching.
+                closeFindLayout();
+
                 currentIndex = index;
                 // Scrolling is turned on only for this programmatic move. finished() turns it off
                 // again after the snap.
@@ -254,8 +266,15 @@
                 if (dataBinding == null) {
                     return;
                 }
-                dataBinding.layoutFind.setVisibility(dataBinding.layoutFind.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                dataBinding.tabBar.layoutTabBar.setVisibility(dataBinding.tabBar.layoutTabBar.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+
+                // Closing goes through the same path as the close button, so the query and its
+                // highlights are cleared as well.
+                if (closeFindLayout()) {
+                    return;
+                }
+
+                dataBinding.layoutFind.setVisibility(View.VISIBLE);
+                dataBinding.tabBar.layoutTabBar.setVisibility(View.GONE);
                 break;
             case "goBack":
                 MainBus.browser().goBack(String.format("browserFragment:%s",currentIndex), getQuarkTaskId());
@@ -411,9 +430,30 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Back never finishes this activity here. It is always forwarded as goBack to the visible
-        // page.
+        // An open find bar is closed first, like a dialog. Otherwise back never finishes this
+        // activity here: it is forwarded as goBack to the visible page.
+        if (closeFindLayout()) {
+            return;
+        }
+
         MainBus.browser().goBack(String.format("browserFragment:%s",currentIndex), getQuarkTaskId());
+    }
+
+    /**
+     * 关闭findText布局
+     * @return true if the find bar was open and has been closed
+     */
+    private boolean closeFindLayout() {
+        if (dataBinding == null || dataBinding.layoutFind.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        // Clearing the text fires afterTextChanged, which sends findText with an empty string
+        // before the layout is hidden, so the highlights of the last query are removed.
+        dataBinding.editTextFind.setText(null);
+        dataBinding.layoutFind.setVisibility(View.GONE);
+        dataBinding.tabBar.layoutTabBar.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -557,14 +597,7 @@
                 MainBus.browser().findTextNext(String.format("browserFragment:%s", currentIndex), getQuarkTaskId());
                 break;
             case R.id.imageButton_close: //关闭findText布局
-                if (dataBinding == null) {
-                    return;
-                }
-                // Clearing the text fires afterTextChanged, which sends findText with an empty
-                // string before the layout is hidden.
-                dataBinding.editTextFind.setText(null);
-                dataBinding.layoutFind.setVisibility(View.GONE);
-                dataBinding.tabBar.layoutTabBar.setVisibility(View.VISIBLE);
+                closeFindLayout();
                 break;
         }
     }
